Tests that drive the app's method channels can wait for the reply to a Dart-to-app call, but not for a call the app makes to Dart. If the app makes that call later, from queued main-thread work or a worker thread, the test has to write its own polling or check too early. Let a test wait for a given method on a given channel and get its arguments, including a later occurrence of a repeated call. If the call does not come within the usual ten seconds, the test should fail and say what did arrive. Waiting for replies must behave as before.

The helper already covers one direction of waiting. call hands back a Reply, and Reply.await idles the main looper every 5 ms until done is true or 10 000 ms are over. The other direction only has the received list, which records what the app invoked as "channel method" paired with the arguments. Nothing lets a test say that it expects an entry and wants the looper run until that entry is there.

That matters whenever the app's call does not happen synchronously. Say the app posts work to the main looper that invokes progress on channel c with 50 and then with 100. A test that reads received straight after the trigger finds it empty, because nothing has idled the looper yet. Awaiting some unrelated reply might happen to run the work, but then the test leans on a coincidence of ordering. StartApp, for instance, awaits its reply and then prints received, so a call that arrives after that reply would simply not be printed.

I want a method on Dart that takes the channel and the method name and returns the arguments, since those are what a test goes on to assert. Returning null when nothing comes would be ambiguous, because an app call can carry null arguments. So a call that never arrives has to throw. This differs from Reply.await, which returns with done still false, but a Reply has a flag the test can check and a bare arguments value has none. I throw an AssertionError so that it reads as a test failure, and put the names of everything received into the message, because a misspelt method or an unexpected channel is the likeliest cause.

Repeated calls need a decision. With only the first match available, a test could never wait for the 100 in the progress example. An occurrence parameter that defaults to 1 and counts over the whole of received solves this: occurrence 1 gives 50 and occurrence 2 gives 100. Waiting for done on c, when only those two progress calls were made, runs out the ten seconds and fails with "app never made call 1 of c done, received: [c progress, c progress]". Counting over everything rather than from the moment of the wait is deliberate, because a call that came in before the test started waiting must still be found.

The waiting itself should not exist twice. The loop in await also swaps the thread's uncaught exception handler, restores it in finally and rethrows what it captured, and a second copy would sooner or later lose one of those steps. I move it into a small private object that takes a condition, and await becomes a wait for done followed by returning itself. For a reply the interval, the limit, the extra idle after the loop and the rethrow stay as they are, and a missing reply still ends the wait quietly.

The shared loop brings a useful ordering for the new wait. If the main thread throws before it reaches the call to Dart, the captured exception is rethrown before the check for the missing entry, so the test sees the actual cause and not a complaint about the absent call. It does so only once the ten seconds are over, which is how a reply that never comes behaves today.

The received list needs a second look. done is volatile precisely because a write may come from another thread, and the same probably holds for calls the app makes to Dart. So far the list was mostly read after the fact, whereas now it is filtered every 5 ms while a handler might be adding to it. On a plain mutable list that can throw a ConcurrentModificationException. A CopyOnWriteArrayList iterates over a snapshot and publishes each addition to the polling thread. Copying on every write costs nothing worth mentioning for the handful of calls in a test. The property keeps its type as a MutableList of pairs, so code that iterates or compares it still compiles and sees the same order.

Some limits belong in the documentation. Only channels passed to listen are recorded, so waiting on any other channel always ends in the failure. The count starts at 1, and an occurrence of 0 matches nothing and fails the same way. The comments that tie the polling to await's own loop, or to a reply, also have to be reworded, since the loop now serves both waits.

A test should pin down that a call posted to the main looper is found, that a call already recorded is returned, that occurrence 2 yields the second set of arguments, that null arguments come back as null without a failure, and that a missing call fails with the received names in its message. The existing tests that await replies cover the move of the loop. PhoneLoginPluginTest also reads done straight after call without awaiting, and nothing in how a Reply records its result changes for it.

@@ -2,19 +2,25 @@
  * Lets a test drive the app's method channels as if it were the Dart side. listen installs a
  * handler that logs each app-to-Dart call in received before answering it. call sends a
  * Dart-to-app call whose Reply records success, error or notImplemented. Reply.await pumps the
- * main looper until that reply arrives or ten seconds pass.
+ * main looper until that reply arrives or ten seconds pass. awaitCall pumps it in the same way
+ * until a given app-to-Dart call has been received, and fails if it never comes.
  */
 package com.ixlalio.future
 
 import android.os.Looper
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodChannel
+import java.util.concurrent.CopyOnWriteArrayList
 import org.robolectric.Shadows.shadowOf
 
 /** Acts as the Dart side over the Flutter stand-in's messenger. */
 class Dart(private val messenger: BinaryMessenger) {
-    /** What the app invoked on the Dart side, as "channel method" to arguments, in order. */
-    val received = mutableListOf<Pair<String, Any?>>()
+    /**
+     * What the app invoked on the Dart side, as "channel method" to arguments, in order. awaitCall
+     * reads it while the app may still be adding to it from another thread, so it is a
+     * copy-on-write list.
+     */
+    val received: MutableList<Pair<String, Any?>> = CopyOnWriteArrayList()
 
     /** Records each call the app makes on channel; answer replies to it (success(null) unless given). */
     fun listen(channel: String, answer: (MethodChannel.Result) -> Unit = { it.success(null) }) {
@@ -26,12 +32,27 @@
 
     fun call(channel: String, method: String, arguments: Any? = null): Reply =
         Reply().also { messenger.invokeFromDart(channel, method, arguments, it) }
+
+    /**
+     * Runs the main looper until the app has invoked method on channel, and returns the arguments
+     * of that call. occurrence picks a later one when the app invokes it repeatedly, counting from
+     * 1 over everything in received. Only channels given to listen are recorded there.
+     */
+    fun awaitCall(channel: String, method: String, occurrence: Int = 1): Any? {
+        val name = "$channel $method"
+        fun found() = received.filter { it.first == name }.getOrNull(occurrence - 1)
+        MainLooper.runUntil { found() != null }
+        val call = found() ?: throw AssertionError(
+            "app never made call $occurrence of $name, received: ${received.map { it.first }}"
+        )
+        return call.second
+    }
 }
 
 /** One reply from the platform side; await() runs the main looper until it has come. */
 class Reply : MethodChannel.Result {
     /**
-     * done is polled in await's loop, so it is volatile to make a write from another thread
+     * done is polled while await waits, so it is volatile to make a write from another thread
      * visible there.
      */
     @Volatile
@@ -58,6 +79,15 @@
 
     /** Also fails on what the main thread could not handle meanwhile, such as a second reply. */
     fun await(): Reply {
+        MainLooper.runUntil { done }
+        return this
+    }
+}
+
+/** The wait that Dart.awaitCall and Reply.await share. */
+private object MainLooper {
+    /** Runs the main looper until condition holds; fails on what the thread could not handle. */
+    fun runUntil(condition: () -> Boolean) {
         // The thread's handler is replaced only for the wait, so it can capture an exception the
         // looper reports, and it is restored in finally; the captured exception is rethrown
         // afterwards.
@@ -66,19 +96,18 @@
         var uncaught: Throwable? = null
         thread.setUncaughtExceptionHandler { _, e -> uncaught = e }
         try {
-            // Polls every 5 ms for at most 10 000 ms; a reply that never comes ends the wait with
-            // done still false instead of throwing.
+            // Polls every 5 ms for at most 10 000 ms; a condition that never holds ends the wait
+            // without throwing, so the caller has to check what came.
             val end = System.currentTimeMillis() + 10_000
-            while (!done && System.currentTimeMillis() < end) {
+            while (!condition() && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(5)
             }
-            // One more idle after the loop runs any work the reply left queued.
+            // One more idle after the loop runs any work the reply or call left queued.
             shadowOf(Looper.getMainLooper()).idle()
         } finally {
             thread.uncaughtExceptionHandler = previous
         }
         uncaught?.let { throw it }
-        return this
     }
 }
